The app walk prints each screen's texts, a picture path and the router lines, but a failed or strange walk is hard to read from that output. It doesn't say what a screen was opened with or how it ended: it could have started another screen, finished, or still be running. Warnings and errors the app logs are never shown, a picture of an unlaid-out root looks like any other, and the walk ends silently whether the app ran out of screens or hit the 20-screen cap. The output should report all of this.

Today each pass builds the activity named by the queued intent and waits in `Host.settle` until the activity is finishing or a next started activity is queued. It then prints a header, the visible texts, the picture path and any new ARouter lines. Nothing shows which of the two settle conditions held. Probably settle can also return with neither true, and that case is not reported either. For a launcher screen that hands off and closes, the output looks the same as for a screen that stalled and happens to be the last one. The reader can only infer what happened from whether another "== screen" header follows.

The intent is a real input to each screen, yet the walk only prints the class name taken from its component. If a screen misbehaves because an extra is missing or a data URI is wrong, nothing in the output shows it. I want each screen to print its intent's action, data and extras right after the header. Extras are printed key by key through `getExtras().keySet()`, so a route that passes arguments shows them.

To report how the screen ended, I peek the queue again after settle. The existing comment notes that peeking leaves the intent in place, so the `getNextStartedActivity` read at the end of the pass is unaffected. If something is queued, the line says the screen started that class. Otherwise, if `activity.isFinishing()`, it says finishing. Otherwise it says the screen is still running with nothing started. The started case is checked first because a screen that starts the next one and finishes itself is best described by where it went. I describe an intent through a small helper that falls back to the intent's own string when there is no component. An implicit intent would make the next pass throw in `getComponent().getClassName()`, and I'd rather the diagnostic line itself never throws.

Warnings and errors are the biggest gap. Only the ARouter tag is read, so a crash logged and swallowed, or a failed network call, never appears. I reuse the counting pattern already used for router lines. A second counter, `warningReports`, marks how much of `ShadowLog.getLogs()` has been printed. Each pass prints the new items with `type >= Log.WARN` and labels each one warning or error, with `Log.ERROR` and above counting as error. A throwable attached to the item is printed on its own line. ARouter items are skipped there because the router loop already prints them and they should not appear twice. This needs the `android.util.Log` import for the level constants. I call `ShadowLog.getLogs()` twice in the subList expression, the same way the router loop calls `getLogsForTag`, rather than bringing in a `List` local and import.

For the picture, `writePng` already clamps a zero width or height to 1 so `createBitmap` accepts it. That makes a never-laid-out root produce a valid but empty 1×1 PNG with no hint in the output. Printing the root's width and height next to the path makes this visible: a 0x0 root now shows "(0x0)", while a normal one shows its real size. The clamp comment in `writePng` stays true because that method is untouched.

The loop stops when the intent is null or after screen 20. Once the loop exits, a non-null intent can only mean the cap was hit, because the null case is the other exit. So after the loop I print either that the walk stopped after 20 screens, naming the queued class, or that the last screen queued no next activity. The cap literal appears in the loop header, and the message repeats 20 to match it.

Take a walk of two screens, where the first queues the second and the second queues nothing. Today the output is two header blocks and then nothing. With the new lines, the first block carries "ended: started" and the second screen's class name. The second block carries "ended: finishing" or the still-running line, and the walk closes with "stopped: last screen queued no next activity". For two screens that keep opening each other, today's output is 20 blocks and a silent stop. Now it ends with the cap message and the class that would have been screen 21.

Nothing that callers rely on changes. `start` keeps its signature, the PNG file names stay the same, and the queue is still drained once per pass. The existing text, picture and router lines keep their prefixes; the picture line only gains the size suffix. A check of this should run a walk and confirm three things: every screen block has exactly one "ended" line, a `Log.e` from app code shows up once under the screen during which it was logged, and ARouter lines are not duplicated under the warnings.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int routerReports = 0;
+        // Warnings and errors from any other tag, counted like the router lines so each prints once.
+        int warningReports = 0;
         // The walk stops when a screen queues no next activity, giving a null intent, or after 20
         // screens, so two screens that keep opening each other can't loop forever.
         for (int screen = 1; intent != null && screen <= 20; screen++) {
@@ -59,19 +62,62 @@
             Host.settle(() -> activity.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + cls.getSimpleName());
+            printIntent(intent);
+            // A screen that both starts another and finishes is reported by where it went.
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            if (next != null) {
+                System.out.println("   ended: started " + describe(next));
+            } else if (activity.isFinishing()) {
+                System.out.println("   ended: finishing");
+            } else {
+                System.out.println("   ended: still running, nothing started");
+            }
             printTexts(root);
             File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
             writePng(root, png);
-            System.out.println("   picture: " + png);
+            System.out.println("   picture: " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter").subList(routerReports, ShadowLog.getLogsForTag("ARouter").size())) {
                 System.out.println("   router: " + item.msg);
             }
             routerReports = ShadowLog.getLogsForTag("ARouter").size();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(warningReports, ShadowLog.getLogs().size())) {
+                if (item.type >= Log.WARN && !"ARouter".equals(item.tag)) {
+                    System.out.println("   " + (item.type >= Log.ERROR ? "error" : "warning") + ": " + item.tag + ": " + item.msg);
+                    if (item.throwable != null) {
+                        System.out.println("      " + item.throwable);
+                    }
+                }
+            }
+            warningReports = ShadowLog.getLogs().size();
             // This removes the intent from the queue, so each started activity is followed exactly
             // once.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The loop only exits with an intent still queued when the screen cap was reached.
+        if (intent != null) {
+            System.out.println("== stopped after 20 screens; next queued: " + describe(intent));
+        } else {
+            System.out.println("== stopped: last screen queued no next activity");
+        }
         server.stop();
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("   action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("   data: " + intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("   extra: " + key + " = " + intent.getExtras().get(key));
+            }
+        }
     }
 
     private static void printTexts(View view) {
